`ScanRsp.fromBytes` recognises a v1 advertisement only by the length byte 0x1E, and rejects any input under 30 bytes outright. The v1 fields include variable-length ones, so a device with a shorter or longer project code, version or SN advertises a different block length and is not recognised as v1. Callers should be able to ask for v1 blocks of any length, including those in short advertisements, without unrelated manufacturer data being taken for one of our devices. Unless a caller asks for this, results must stay as they are today.

`fromBytes` finds the v1 data by popping one byte at a time until it meets 0x1E, then consumes the byte after it and expects 0xFF there. In advertising data these two bytes are a structure's length and its type, where 0xFF means manufacturer-specific data. The parser therefore treats one particular block length as if it were a signature. Before that, the size check returns null for anything under 30 bytes, so a compact advertisement never reaches either layout.

That is a poor fit for the v1 layout, because project code, version and SN each carry their own length byte. With a two-byte project code and a four-byte version part, only a 16-character SN brings the block to 0x1E. An 8-character SN gives 0x16, and the search has nothing to stop on unless a 0x1E turns up elsewhere by chance.

Take the flags structure 02 01 06, then 16 FF, then factory code 01, project code 02 10 01, version 04 41 01 02 03, length 08 with the SN "SN000001", bind state 00 and protocol version 01 00. That is 26 bytes, so today the result is null from the size check alone. Padded with zeros to 62 bytes, it passes the size check, but the loop meets no 0x1E and runs off the end. `BytesStack` probably throws there, which the catch turns into null.

With the new option set, `findV1Block` reads length 2 at index 0 and moves to index 3. There it reads 0x16, which is 22, and the type 0xFF, so it copies the 21 bytes from index 5 up to 26. `isV1Block` starts at offset 1 and steps to 4, 9 and 18. Adding three bytes for bind state and protocol version gives 21, which equals the block size. The block is accepted and its fields are read from the factory code onwards, with or without the padding.

The obvious shortcut is to drop the 0x1E condition and stop at any 0xFF byte. I don't want that, because 0xFF can occur inside any payload and many unrelated devices send manufacturer data. Walking the structures by their length bytes means I only look at a type byte where one really belongs. Requiring the fields to fill the block exactly then serves as the signature that the fixed length was standing in for. I also reject an empty project code, version or SN, since a block of mostly zeros could otherwise add up by accident. A foreign block that starts 4C 00, for example, fails at once because its project code length is zero.

The wider matching has to be opt-in. `BleManager` calls `fromBytes` with only the bytes and acts on every non-null result, so accepting more blocks by default would change which devices it reports. A parameter `anyBlockLength` that defaults to false leaves that call compiling and keeps its results. With false, `v1Block` is always null, and then the size check, the `ScanRspV2` attempt and the loop condition all reduce to what they are now. The scanner has to pass true before it benefits, and that is a separate decision for that code.

`ScanRspV2` keeps its precedence for inputs of 30 bytes or more, even when a v1 block has been found, so asking for the option never turns a v2 result into a v1 one. For shorter inputs I skip the v2 parser. It has never been handed fewer than 30 bytes from here, and I would have to check how it copes before relying on it. The limit is now needed in two comparisons, so it gets the name `MIN_SCAN_SIZE`.

If the option is set but no block fits exactly, inputs of 30 bytes or more still go through the 0x1E search. That matters for a 0x1E block with spare bytes after the protocol version, which the exact check refuses but the old path may read. When a block does fit, it wins over the search. This also helps when a stray 0x1E sits in an earlier structure, because the loop would stop there and read the fields from the wrong offset.

The walk stops at a zero length byte, which marks padding, and at a structure that claims to run past the end of the input. Bytes are masked with 0xFF before use, so lengths above 127 do not go negative. A manufacturer structure with no payload gives an empty array, which `isV1Block` refuses before it indexes anything.

Tests should pin the 26-byte example as null by default and parsed with the option, in both its bare and its zero-padded form. They should also cover a block one byte too long, a zero-length field and a truncated structure, all without any 0x1E byte, and expect null for each with the option set. A regular 0x1E block whose fields fill it exactly should give equal fields with the option on and off, provided no earlier 0x1E byte occurs.

@@ -3,7 +3,9 @@
  * first hands the raw bytes to ScanRspV2.fromBytes and falls back to the v1 layout only when that
  * returns null, so callers may get the ScanRspV2 subclass. Both parsers read forward through a
  * BytesStack, so each field's position depends on the bytes consumed before it. toJson and
- * fromJson share the same key set, including address, which toString leaves out.
+ * fromJson share the same key set, including address, which toString leaves out. On request,
+ * fromBytes also takes v1 blocks of any length; inputs too short for ScanRspV2 then go to the v1
+ * layout alone.
  */
 package com.zalneto.qhsdr.device.model
 
@@ -50,6 +52,9 @@
     }
 
     companion object {
+        // Smallest input that is handed to ScanRspV2 or searched for the 0x1E length byte.
+        private const val MIN_SCAN_SIZE = 30
+
         /**
          * An empty string returns null. A missing key or a non-integer bindState throws inside the
          * try, is logged and also gives null, so JSON from ScanRspV2.toJson, which has no
@@ -75,23 +80,32 @@
             return null
         }
 
-        fun fromBytes(bytes: ByteArray): ScanRsp? {
+        /**
+         * By default a v1 block is only found by its length byte 0x1E. With anyBlockLength set, a
+         * manufacturer-specific block of another length is accepted too, provided the v1 fields
+         * fill it exactly, and the input may then be shorter than MIN_SCAN_SIZE.
+         */
+        fun fromBytes(bytes: ByteArray, anyBlockLength: Boolean = false): ScanRsp? {
             try {
-                // Inputs shorter than 30 bytes are rejected before either layout is tried.
-                if (bytes.size < 30) {
+                val v1Block = if (anyBlockLength) findV1Block(bytes) else null
+                // Short inputs are rejected unless they hold a v1 block that was asked for.
+                if (bytes.size < MIN_SCAN_SIZE && v1Block == null) {
                     return null
                 }
 
-                ScanRspV2.fromBytes(bytes)?.also {
-                    return it
+                if (bytes.size >= MIN_SCAN_SIZE) {
+                    ScanRspV2.fromBytes(bytes)?.also {
+                        return it
+                    }
                 }
 
-                val stack = BytesStack(bytes)
+                // v1Block already starts at factoryCode, so the loop below is skipped for it.
+                val stack = BytesStack(v1Block ?: bytes)
                 var dataType = 0
                 // Skips ahead one byte at a time. The loop ends at the first 0x1E byte whether or
                 // not the byte after it is 0xFF, and in both cases that next byte has already been
                 // consumed.
-                while (dataType != 0x1E) {
+                while (v1Block == null && dataType != 0x1E) {
                     dataType = stack.pop(1).toInt()
                     //* companyIdentifierCode 固定是0xFF
                     if (dataType == 0x1E && stack.pop(1).toInt() == 0xFF) {
@@ -127,5 +141,43 @@
             }
             return null
         }
+
+        /**
+         * Walks the advertising structures (length byte, type byte, data) and returns the data of
+         * the first manufacturer-specific one, type 0xFF, that the v1 fields fill exactly.
+         */
+        private fun findV1Block(bytes: ByteArray): ByteArray? {
+            var index = 0
+            while (index + 1 < bytes.size) {
+                val length = bytes[index].toInt() and 0xFF
+                val end = index + 1 + length
+                // A zero length marks the padding after the last structure.
+                if (length == 0 || end > bytes.size) {
+                    return null
+                }
+                if ((bytes[index + 1].toInt() and 0xFF) == 0xFF) {
+                    val block = bytes.copyOfRange(index + 2, end)
+                    if (isV1Block(block)) {
+                        return block
+                    }
+                }
+                index = end
+            }
+            return null
+        }
+
+        private fun isV1Block(block: ByteArray): Boolean {
+            // factoryCode takes the first byte. projectCode, version and SN follow, each behind
+            // its own length byte and none of them empty.
+            var index = 1
+            repeat(3) {
+                if (index >= block.size || block[index].toInt() == 0) {
+                    return false
+                }
+                index += 1 + (block[index].toInt() and 0xFF)
+            }
+            // bindState takes one byte and protocolVersion two.
+            return index + 3 == block.size
+        }
     }
 }
